When the detector starts, each model file is read with a single read call into an array sized by a length estimate. If that read comes back short, or the estimate is low, the engine receives a damaged model with no warning. A model that cannot be read at all is passed on as an empty array.

Start-up should hand the engine every model complete. If any model is missing, empty or unreadable, initialize should return a non-zero code without starting the engine, and the log should name each model at fault. Successful start-up must behave as it does now.

initialize reads four assets through readAsset and passes the resulting arrays to Livenessing.initialize in the order landmark, liveness, pose, mask. Everything the detector does later rests on those four arrays. The engine sees only bytes, so if an array is wrong, the best place to know it is here, where the asset is being read.

The weakness sits in how readAsset fills its array. It allocates new byte[is.available()], calls is.read(buffer) once, and returns the whole buffer as soon as that call yields more than zero bytes. The number of bytes actually read is compared with zero and then forgotten. Neither half of that is something InputStream promises: available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array can hold.

Two kinds of damage follow. If the read is short, the array has the expected length but its tail is zeros. If the estimate is low, which is possible for an asset stored compressed, the array is full yet stops before the end of the model. Both results look like a success to initialize, because a non-empty array comes back and nothing is logged.

Take a landmark model of 300,000 bytes where available() reports 300,000 and the first read delivers 65,536. Today the returned array is 300,000 long, with 65,536 real bytes followed by 234,464 zeros, and that goes to the engine. If instead available() reports 131,072 for the same file and the read fills it, the engine gets 131,072 bytes and the remaining 168,928 are never requested. Under the new lines both cases end with the same 300,000 real bytes, because reading goes on until read returns -1.

The second gap is the failure path. An IOException is logged as "load error with IOException." with no asset name, and readAsset returns an empty array. initialize never looks at the length, so the empty array takes its place among the four arguments. Whether the start then fails depends entirely on how the native side treats a zero-length model, and I would rather not leave that decision there.

For the reading itself I use a loop that copies blocks of 64 * 1024 bytes into a ByteArrayOutputStream. The obvious smaller fix is to keep the available() array and repeat the read until it is full. That cures the short read but still trusts the estimate as the true length, so a low estimate would keep cutting the model off. I keep available() only as a hint for the initial capacity, through Math.max with the block size, where a wrong value costs a reallocation and nothing else.

The price is memory: toByteArray makes a second copy, so for a moment one model exists twice. The models are read one after another, and each stream buffer becomes garbage before the next asset is opened, so the extra peak is roughly the size of the largest model and not of all four. That seems acceptable for a step that runs at start-up. Closing moves into a single finally block that still goes through StreamUtils.closeStreams. It covers the normal return, the IOException and any other throwable, which today need four separate closing calls, and other throwables still propagate as they do now.

An exception in the middle of a file needs care now that there are several reads. Whatever has been collected by then must not escape, so the catch returns an empty array and the partial content is dropped. An asset that exists but has no content also gives an empty array, as it does today. A length of zero therefore means one thing to the code above it: this model is unusable.

Above readAsset I put readModels, which walks a fixed list of asset names and returns either all four buffers or null. It does not stop at the first bad model. It checks every one and logs each name, so a package with two assets left out shows both in one start and not one after the other. The list holds the names in the order the native call expects, which keeps the order and the names together in one place.

When readModels returns null, initialize logs that the models are incomplete and returns MODEL_LOAD_FAILED, which is -1, without calling Livenessing.initialize. Suppose ml_liveness_pose.ms is missing. Today the third argument is a zero-length array and the result is whatever the engine makes of it. With the new lines the log names ml_liveness_pose.ms, the result is -1 and the engine is not touched. If an earlier start had succeeded, its models are not replaced by a broken set.

I considered throwing, but initialize already reports its outcome as an int. The detect view counts the detector as started only when that int equals 0, so a non-zero value fits the way the result is used. I still have to check whether the native codes give -1 a specific meaning; even if they do, it would probably be read as a failure. The constant stays private, since callers need only the difference between zero and anything else.

One consequence deserves to be stated openly. If the engine today tolerates an empty mask model and still returns 0, an installation without ml_mask_glass.ms would start now and would be refused afterwards. I accept that. The four models are loaded together with no sign that any is optional, and the mask and sunglass answers could hardly be trusted without theirs. A refusal with the asset name in the log is easier to act on than a detector that is partly working.

The successful path keeps its shape. The context is stored and the analytics record opened before any asset is read, the "loadModels..." line still comes before the native call, the four buffers go in the same order, and the native result is returned unchanged after the same two log lines. On the failure path those later lines are not reached, and the new error messages stand in their place. The comment that says a failed asset arrives at the engine as an empty array would become false, so it has to change too, and so does the summary at the top, which says only that the four assets are read and passed on.

Tests should feed readAsset's behaviour through a context whose assets return controlled streams. One stream should deliver a few bytes per read, and another should report a low available() value; in both cases the buffer reaching the engine must equal the source byte for byte. A missing asset, an empty asset and a stream that throws after its first block should each give a non-zero result with no call to Livenessing.initialize, and every stream that was opened should be closed. A last case with four sound assets should pin the argument order and check that a native code such as 0 or 7 comes back untouched. Since Livenessing is called statically, that probably needs a stand-in for the class in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs on-device liveness and face-pose detection behind a remote delegate, as one shared
- * instance. initialize must come first. It stores the context, reads four model assets into memory
- * and passes them to Livenessing.initialize. detect and getFaceInfo convert an incoming frame
+ * instance. initialize must come first. It stores the context, reads four model assets in full and
+ * passes them to Livenessing.initialize. If any of them cannot be read, it returns a failure code
+ * and leaves the native engine alone. detect and getFaceInfo convert an incoming frame
  * parcel to ImageData, run one Livenessing call and copy its fields into a result parcel. Each of
  * these calls opens an analytics record before the native call and closes it afterwards. destroy
  * releases the native engine and drops the cached bitmap converter.
@@ -34,10 +35,31 @@
 import huawei.Mliveness.Livenessing;
 import huawei.Mliveness.MaskSwitch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LivenessDetectionImpl extends IRemoteLiveDetectDelegate.Stub {
+    /**
+     * The model assets, in the order in which Livenessing.initialize takes their buffers:
+     * landmark, liveness, pose, mask.
+     */
+    private static final String[] MODEL_ASSETS = {
+        "ml_liveness_landmark.ms",
+        "ml_liveness.ms",
+        "ml_liveness_pose.ms",
+        "ml_mask_glass.ms"
+    };
+    /**
+     * Result of initialize when at least one model could not be read. Callers take only zero as
+     * success.
+     */
+    private static final int MODEL_LOAD_FAILED = -1;
+    /**
+     * Number of bytes requested from an asset stream at a time.
+     */
+    private static final int READ_BLOCK_SIZE = 64 * 1024;
+
     /**
      * Set only by initialize. beginLog, readAsset and the converter all use it, so calls made
      * before initialize pass null.
@@ -178,6 +200,11 @@
         return initialize((Context) ObjectWrapper.unwrap(wrap), param);
     }
 
+    /**
+     * Loads the four models and starts the native engine. It returns the native result code, or
+     * MODEL_LOAD_FAILED when a model could not be read. In that case Livenessing.initialize is not
+     * called and the engine stays as it was.
+     */
     @KeepOriginal
     public int initialize(Context context, LivenessDetectionOptionsParcel param) {
         this.context = context;
@@ -187,48 +214,62 @@
             beginLog(context, param.bundle);
         }
         long begin = System.currentTimeMillis();
-        byte[] landBuffer = readAsset(this.context, "ml_liveness_landmark.ms");
-        byte[] livenessBuffer = readAsset(this.context, "ml_liveness.ms");
-        byte[] poseBuffer = readAsset(this.context, "ml_liveness_pose.ms");
-        byte[] maskBuffer = readAsset(this.context, "ml_mask_glass.ms");
+        byte[][] models = readModels(this.context);
+        if (models == null) {
+            SmartLog.e("MLKitLivenessDetection", "initialize...models incomplete, engine not started");
+            return MODEL_LOAD_FAILED;
+        }
         SmartLog.i("MLKitLivenessDetection", "loadModels...");
-        // The buffers go in a fixed order: landmark, liveness, pose, mask. The native result code
-        // is returned unchanged. An asset that failed to load arrives as an empty array.
-        int loadResult = Livenessing.initialize(landBuffer, livenessBuffer, poseBuffer, maskBuffer);
+        // The buffers go in the order of MODEL_ASSETS: landmark, liveness, pose, mask. All four
+        // are complete here. The native result code is returned unchanged.
+        int loadResult = Livenessing.initialize(models[0], models[1], models[2], models[3]);
         SmartLog.i("TimeDelay", "loadModels: " + (System.currentTimeMillis() - begin));
         SmartLog.i("MLKitLivenessDetection", "initialize...result:" + loadResult);
         return loadResult;
     }
 
     /**
-     * Reads one asset into memory. It returns an empty array when the read gives no bytes or an
-     * IOException occurs. Any other throwable is rethrown after the stream is closed.
+     * Reads every asset in MODEL_ASSETS and returns the buffers in the same order, or null when at
+     * least one is unusable. All assets are checked, so the log names each one at fault.
+     */
+    private byte[][] readModels(Context context) {
+        byte[][] models = new byte[MODEL_ASSETS.length][];
+        boolean complete = true;
+        for (int i = 0; i < MODEL_ASSETS.length; i++) {
+            models[i] = readAsset(context, MODEL_ASSETS[i]);
+            if (models[i].length == 0) {
+                SmartLog.e("MLKitLivenessDetection", "model missing or unreadable: " + MODEL_ASSETS[i]);
+                complete = false;
+            }
+        }
+        return complete ? models : null;
+    }
+
+    /**
+     * Reads one asset into memory, up to the end of its stream. It returns an empty array when the
+     * asset has no bytes or an IOException occurs, even if part of it was already read. Any other
+     * throwable is passed on after the stream is closed.
      */
     private byte[] readAsset(Context xmContent, String assetName) {
         InputStream is = null;
         try {
             is = xmContent.getAssets().open(assetName);
-            // The array length comes from available(), and only one read call fills it.
-            byte[] buffer = new byte[is.available()];
-            if (is.read(buffer) > 0) {
-                byte[] bArr = buffer;
-                StreamUtils.closeStreams(is);
-                return bArr;
-            } else if (is != null) {
-                StreamUtils.closeStreams(is);
-            }
+            // available() is only an estimate, so it sets the initial capacity and not the length.
+            ByteArrayOutputStream model = new ByteArrayOutputStream(Math.max(is.available(), READ_BLOCK_SIZE));
+            byte[] block = new byte[READ_BLOCK_SIZE];
+            int count;
+            while ((count = is.read(block)) != -1) {
+                model.write(block, 0, count);
+            }
+            return model.toByteArray();
         } catch (IOException e) {
             SmartLog.e("MLKitLivenessDetection", "load error with IOException.");
+            return new byte[0];
+        } finally {
             if (is != null) {
                 StreamUtils.closeStreams(is);
             }
-        } catch (Throwable th) {
-            if (is != null) {
-                StreamUtils.closeStreams(is);
-            }
-            throw th;
-        }
-        return new byte[0];
+        }
     }
 
     /**
